The player always opens with a 965x616 content area and then locks its minimum size to whatever the packed frame came out as. On a small or low-resolution display, or one with a large taskbar or panel, the frame is taller or wider than the usable screen. The user then cannot shrink it to fit, and the bottom of the player may sit under the taskbar or off screen. The window should open within the usable area of the screen it appears on. It should never demand a minimum size larger than that area, including after it is dragged to a smaller monitor.

Today CreateScreen gives winMain a preferred size of 970 - 5 by 616 and calls fraMain.pack(), so the frame is that content size plus the title bar and borders. It then shows the frame, reads fraMain.getBounds() and passes that width and height to setMinimumSize. Nothing compares those numbers with the display. The packed size is the smallest the window may ever be, and it can exceed the screen. The frame also opens wherever pack() leaves it, which is usually the origin of the screen. If the desktop has a panel along the top, the title bar can end up underneath it.

Here is a concrete case. A 1024x600 display has a 40-pixel panel at the bottom, so the usable area is 1024x560. The packed frame is 616 pixels of content plus a title bar, so its height is well over 560. Under the present lines the frame opens that tall, the bottom of the player hides behind the panel, and the minimum size locks the height above 560. Even a manual resize cannot bring the player into view. On a 1366x768 screen with the same panel, the usable area is 1366x728. The packed frame fits, and behaviour should not change at all.

I want the packed size to stay the design size, but each limit should be clipped to what the screen can hold. The usable area is the bounds of the frame's GraphicsConfiguration minus the screen insets that Toolkit.getScreenInsets reports for that configuration. Those insets are where taskbars and docks live. I use the frame's own configuration rather than the default screen device. On a multi-monitor setup the frame may not be on the default screen, and it is that screen's size that matters. If the frame has no configuration yet, I fall back to the default screen device's default configuration so the code always has something to measure.

At startup, after pack() and before setVisible, a helper takes the frame bounds and reduces width and height to at most the usable width and height. It then moves the origin so the whole frame lies inside the usable rectangle. The clamp is the usual max of the area's left edge and min of the frame's x and the area's right edge minus the new width, and the same for y. With the 1024x560 example, the height becomes 560 and the y position moves down to the top of the usable area if a top panel pushes it. The width stays at the packed width, because that already fits in 1024. With the 1366x728 example, width, height and position all come out unchanged, so setBounds just restates what pack produced.

Shrinking the frame means the content panel ends up smaller than its preferred 965x616. BorderLayout copes with that the same way it does when the user resizes the window today. The playlist keeps its preferred width in WEST and the player view takes what is left in CENTER. The componentResized listener on winMain will record the real, smaller content size in bWinWidth and bWinHeight. That is the honest value and needs no change.

The minimum size needs more thought than a one-off clamp. I keep the packed size in a field and derive the minimum from it whenever it is needed. The minimum is the packed width and height, each capped at the usable width and height of the frame's current screen. Taking the packed size straight after pack() should give the same numbers as reading the bounds after show. pack() already makes the frame displayable, so the decoration insets are known. That is probably why the present code works either way. I do not want to read the bounds after fitting, because then a shrunk startup frame would become the permanent minimum. On a larger monitor, the window could then be resized smaller than the original design intends.

The reason to recompute the minimum rather than set it once is the case of dragging between monitors. Suppose the frame opens on a large monitor and is then dragged to a small one. The old minimum would again be bigger than the usable area there. I add a ComponentAdapter on fraMain whose componentMoved recomputes the minimum against the frame's current configuration. The window probably reports its new GraphicsConfiguration once it has moved across. Moving back to the large screen restores the full packed minimum. I only call setMinimumSize when the computed value actually differs, so ordinary drags within one screen do not keep poking the window.

I deliberately do not resize the frame itself on move. Forcing new bounds while the user is dragging would fight the drag. Once the minimum has been relaxed, the user can shrink the window to fit the new screen. Only the initial placement is done for them, because at that point nobody has chosen a size yet.

There is one degenerate case. If the insets are reported larger than the screen, or the configuration reports an empty area, the usable width or height comes out zero or negative. Clamping to that would make a zero-sized window or a zero minimum. Both helpers therefore ignore the screen when either dimension is not positive. The startup fit logs a warning and leaves the packed bounds alone, and the minimum falls back to the plain packed size, as it is today.

When the startup fit actually shrinks the frame, I log the packed size and the usable area at info level. A user who reports a cramped player then leaves evidence in the log of why it opened that size. That log line is part of this sizing work, not a general logging change.

Several things around this stay put. The setVisible call, the requestFocus on the playlist, the activation of the controller and the brief always-on-top trick all stay in the same order after the new sizing. The toggle-fullscreen action still switches between MAXIMIZED_BOTH and NORMAL. Returning to NORMAL restores the fitted bounds rather than the oversized packed ones, which is what I want. Main still just constructs ExportPlayer, and nothing public changes.

The local oRect in CreateScreen is now unused, because the minimum no longer comes from the frame bounds after show, so it goes. The comment promising that the window can never be shrunk below its initial packed size becomes false and has to say the screen cap applies. The comment on the preferred size should mention the fit. The class-level description of CreateScreen should also say that the window is kept within its screen.

New imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit from java.awt, plus ComponentAdapter from java.awt.event. All are standard AWT, in line with what the file already uses.

A test would be awkward to run headless, but the arithmetic is easy to pin down. A usable area of 1024x560 at origin (0,0) with a packed frame of, say, 975x650 should give bounds of 975x560 at y 0. A usable area starting at y 30 should push a frame at y 0 down to 30. A frame that already fits must come back with identical bounds. For the minimum, the same 975x650 packed size on the 1024x560 area should give 975x560, and on a 1920x1040 area it should give 975x650. An area with zero height should leave both the bounds and the minimum at the packed size.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -43,6 +48,9 @@
 	/** principal JFrame for the main window */
 	private JFrame fraMain;
 
+	/** frame size right after pack, before any fitting to the screen */
+	private Dimension oPackedSize;
+
 	/** main image bg contains all windows */
 	private DImagePanel winMain;
 
@@ -106,11 +114,10 @@
 	 *
 	 * The playlist and player views are laid out on a
 	 * brushed background panel; the window size is tracked
-	 * in the store whenever it is resized.
+	 * in the store whenever it is resized. The window is
+	 * kept within the usable area of the screen it is on.
 	 */
 	private void CreateScreen() {
-		Rectangle oRect;
-
 		// setup the main JFrame
 		fraMain = new JFrame("Dalnono Export Player");
 		// Closing the window always goes through the quit confirmation.
@@ -153,18 +160,26 @@
 			}
 		});
 
-		// Gives 965x616 for the content panel; pack() then sizes the frame around it.
+		// Gives 965x616 for the content panel; pack() then sizes the frame around it, and the
+		// frame is then shrunk and moved if that does not fit the usable screen area.
 		winMain.setPreferredSize(new Dimension(970 - 5, 616));
 		fraMain.pack();
+		oPackedSize = fraMain.getSize();
+		fitFrameToScreen();
 
 		// Show the window
 		fraMain.setVisible(true);
 
 		// Lock the sizing ...
-		oRect = fraMain.getBounds();
-		// Taken after pack and show, so the window can never be shrunk below its initial packed
-		// size, decorations included.
-		fraMain.setMinimumSize(new Dimension(oRect.width, oRect.height));
+		// The window can never be shrunk below its packed size, decorations included, except
+		// where the usable area of its current screen is smaller; the limit follows the screen.
+		updateMinimumSize();
+		fraMain.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent evt) {
+				updateMinimumSize();
+			}
+		});
 		oPlaylistView.requestFocus();
 
 		// activate the player controller
@@ -179,6 +194,74 @@
 		}
 		fraMain.setAlwaysOnTop(false);
 		fraMain.toFront();
+	}
+
+	/*================================================
+	| Screen fitting
+	==============================================*/
+
+	/**
+	 * Returns the area of the frame's screen that a window
+	 * may occupy: the screen bounds less any task bars or
+	 * docks reported as screen insets.
+	 *
+	 * @return usable screen area in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration oConfig = fraMain.getGraphicsConfiguration();
+		if (oConfig == null) {
+			oConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle oBounds = oConfig.getBounds();
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+		return new Rectangle(
+				oBounds.x + oInsets.left,
+				oBounds.y + oInsets.top,
+				oBounds.width - oInsets.left - oInsets.right,
+				oBounds.height - oInsets.top - oInsets.bottom);
+	}
+
+	/**
+	 * Shrinks and moves the frame so that it lies entirely
+	 * within the usable screen area.
+	 */
+	private void fitFrameToScreen() {
+		Rectangle oScreen = getUsableScreenBounds();
+		if (oScreen.width <= 0 || oScreen.height <= 0) {
+			oLogger.warning("Usable screen area " + oScreen.width + "x" + oScreen.height
+					+ " is empty; keeping the default window size.");
+			return;
+		}
+		Rectangle oFrame = fraMain.getBounds();
+		int iWidth = Math.min(oFrame.width, oScreen.width);
+		int iHeight = Math.min(oFrame.height, oScreen.height);
+		int iX = Math.max(oScreen.x, Math.min(oFrame.x, oScreen.x + oScreen.width - iWidth));
+		int iY = Math.max(oScreen.y, Math.min(oFrame.y, oScreen.y + oScreen.height - iHeight));
+		if (iWidth != oFrame.width || iHeight != oFrame.height) {
+			oLogger.info("Window size " + oFrame.width + "x" + oFrame.height
+					+ " exceeds usable screen area " + oScreen.width + "x" + oScreen.height
+					+ "; shrinking to " + iWidth + "x" + iHeight);
+		}
+		fraMain.setBounds(iX, iY, iWidth, iHeight);
+	}
+
+	/**
+	 * Sets the frame's minimum size to its packed size,
+	 * capped at the usable area of its current screen.
+	 */
+	private void updateMinimumSize() {
+		Rectangle oScreen = getUsableScreenBounds();
+		int iWidth = oPackedSize.width;
+		int iHeight = oPackedSize.height;
+		if (oScreen.width > 0 && oScreen.height > 0) {
+			iWidth = Math.min(iWidth, oScreen.width);
+			iHeight = Math.min(iHeight, oScreen.height);
+		}
+		Dimension oMinimum = new Dimension(iWidth, iHeight);
+		if (!oMinimum.equals(fraMain.getMinimumSize())) {
+			fraMain.setMinimumSize(oMinimum);
+		}
 	}
 
 	/*================================================
